The weight field accepts text that is not really a weight. Only the leading number is read, so "12abc" or "1.2.3" is stored as 12 or 1.2 kg without any sign of trouble. Meanwhile, any non-empty text marks the step complete, even text that will end up saved as no answer. Leading spaces also make an otherwise valid entry fail. The step should count as complete only when the whole entry is one valid number. Bad entries should produce no answer, and the log should say clearly what was wrong, without recording the weight itself.

Today `getWeightInKilograms` calls `format.parse(text.toString())`. This is the single-argument `NumberFormat.parse`, which reads the longest leading number and ignores whatever follows. It throws `ParseException` only when the text does not begin with a number, and the catch block logs that and returns null. The method's own comment states this behaviour, and it is the root of the problem. A weight field should not quietly turn "12abc" into 12 kg, or "1.2.3" into 1.2 kg, and then store that as the participant's answer.

`isComplete` has a matching gap. It returns `Strings.notEmpty(binding.weight.getText())`, and its comment admits that parsing is checked only later. So a field holding text with no leading number, such as "abc", counts as complete. When the result is populated, that same text yields a null answer. The step lets the user move on and then records nothing. Leading whitespace causes a further failure: " 70" does not parse with the single-argument form, so it is stored as null even though the number is plain.

I want one rule that both places share. After trimming, the whole text must be consumed by the shared US-locale `format`. I will switch to `format.parse(value, position)` with a `ParsePosition`. That overload never throws. It returns null and sets the error index when nothing parses, and otherwise it advances the index to where the number ends. If that index falls short of the trimmed length, there is stray text after the number. This is the standard way to get strict parsing from `DecimalFormat`, and it keeps the same format object that `setWeightInKilograms` writes with, so text written by the view still round-trips. "154.3" in pounds is fully consumed and still gives 154.3 / 2.20462262 ≈ 69.99 kg.

I considered keeping the method's null-on-failure contract and having each caller re-check the text. However, `isComplete` and `populateResult` need different reactions. The first should just answer false. The second should log why it stores nothing. So `getWeightInKilograms` will declare `throws ParseException`. It returns null only for empty or whitespace-only text, which is a legitimate "no answer", and it throws for text that is present but invalid. The exception carries a message and an error offset. That offset is the parse position's error index when no number starts the text, and the end of the number when trailing text follows.

I also reject NaN and infinity. The US symbols include ones that `DecimalFormat` can parse, and a non-finite kilogram value should never reach a result. `MeasurementTextChangeListener` probably keeps most such input out of the field already, but the check costs little and gives a clear message when it triggers.

The messages give the text's length and the index of the problem, not the text itself. What sits in the field is a body weight, which is health data, and `Ln.e` sends it to the log. "Weight text of length 5 has unexpected characters from index 2" is enough to diagnose a bad entry without recording the value.

`isComplete` becomes a try around `getWeightInKilograms() != null` that returns false on `ParseException`. Empty and whitespace-only text now give false, and so does any text that is not a single number. `populateResult` catches the exception, logs it with `Ln.e(e)` as the file already does, and stores a null answer. Stored values keep their meaning: still kilograms, still the same conversion. The changes are that partially numeric or non-finite text is no longer stored as a number, and a number with surrounding whitespace is now stored instead of null.

Some worked examples follow, in a metric format. "12abc" currently gives `isComplete` true and stores 12.0. With the change, parsing stops at index 2 of 5, so `isComplete` is false and the answer is null, with "unexpected characters from index 2" in the log. "abc" currently gives `isComplete` true and stores null after logging a `ParseException`. It will now give `isComplete` false and still store null. " 70" currently gives `isComplete` true and stores null. With trimming it will store 70.0. Plain "70" and the pound-converted "154.3" behave exactly as before.

Several comments have to follow the new behaviour: the file header's account of reading the result back, the comment in `isComplete`, the note in `populateResult` about storing null, and the method's own comment about the single-argument parse. The header will state the whole-number rule. The method's Javadoc will document the trimming, the null for empty text and the exception. `java.text.ParsePosition` needs an import. `ParseException` stays, because it is now thrown rather than only caught.

A test should pin down several points. "12abc" and "1.2.3" leave the step incomplete and store a null answer. " 70 " is accepted as 70 kg. Whitespace-only text is incomplete. A pound value written by `populateFromResult`, for example 70 kg shown as "154.3", reads back as about 69.99 kg with `isComplete` true. A test should also confirm that the logged message does not contain the entered digits.

@@ -2,8 +2,10 @@
  * Shows an editable weight field with a kilogram or pound unit label, chosen by the answer
  * format's measurement system, and reports every answer in kilograms. Results and defaults come in
  * as kilograms, are converted to pounds when the system is not metric, and are written into the
- * field through one fixed US-locale format. When the result is read back, the text is parsed with
- * that same format and divided back to kilograms. Each text change calls fireChange.
+ * field through one fixed US-locale format. When the result is read back, the trimmed text must be
+ * a single finite number in that same format from start to end; it is then divided back to
+ * kilograms. Text that is anything else, such as "12abc", leaves the step incomplete and is stored
+ * as no answer, with the reason logged. Each text change calls fireChange.
  */
 package com.velbenix.android.research.ui.view.input;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -79,9 +82,12 @@
 
     @Override
     public boolean isComplete() {
-        // Any non-empty text counts as complete; whether it parses is only checked in
-        // getWeightInKilograms.
-        return Strings.notEmpty(binding.weight.getText());
+        // Complete only when the text is one whole number; empty, blank or malformed text is not.
+        try {
+            return getWeightInKilograms() != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,8 +111,14 @@
 
     @Override
     protected void populateResult(AnswerQuestionResult<Number> result) {
-        // May store null when the field is empty or cannot be parsed.
-        result.setAnswer(getWeightInKilograms());
+        // Stores null when the field is blank, or when its text is not a single number; the
+        // latter is logged with the position of the problem.
+        try {
+            result.setAnswer(getWeightInKilograms());
+        } catch (ParseException e) {
+            Ln.e(e);
+            result.setAnswer(null);
+        }
     }
 
     /**
@@ -124,25 +136,40 @@
      * Reverses setWeightInKilograms. Reading back "154.3" pounds gives 154.3 / 2.20462262 ≈ 69.99
      * kg, so a value converted for display comes back within the rounding of one displayed digit,
      * not exactly.
+     *
+     * Surrounding whitespace is ignored, and blank text gives null. Anything else has to be one
+     * number from start to end in the shared format, so "12abc" or "1.2.3" is rejected instead of
+     * being read as 12 or 1.2. Messages give only lengths and positions, never the weight itself.
+     *
+     * @throws ParseException if the text is not a single finite number
      */
-    private Double getWeightInKilograms() {
+    private Double getWeightInKilograms() throws ParseException {
         Editable text = binding.weight.getText();
-        if (text == null || text.length() == 0) {
+        if (text == null) {
             return null;
         }
-        try {
-            // NumberFormat.parse(String) reads a leading number and throws ParseException only
-            // when the text does not begin with one.
-            Number weight = format.parse(text.toString());
-            if (weight == null) {
-                return null;
-            }
-            return answerFormat.getMeasurementSystem() == MeasurementSystem.Metric
-                    ? weight.doubleValue()
-                    : weight.doubleValue() / POUNDS_PER_KILOGRAM;
-        } catch (ParseException e) {
-            Ln.e(e);
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Number weight = format.parse(value, position);
+        if (weight == null) {
+            throw new ParseException("Weight text of length " + value.length()
+                    + " does not start with a number", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Weight text of length " + value.length()
+                    + " has unexpected characters from index " + position.getIndex(),
+                    position.getIndex());
+        }
+        double number = weight.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ParseException("Weight text of length " + value.length()
+                    + " is not a finite number", 0);
+        }
+        return answerFormat.getMeasurementSystem() == MeasurementSystem.Metric
+                ? number
+                : number / POUNDS_PER_KILOGRAM;
     }
 }
